The object-list lookups are only ever exercised with a combined type list (BSSV and DSTR together), so nothing shows that asking for one object type actually leaves the other out. Nothing covers a type that matches no objects in either F9860 or the user defined object table. A filter that ignores its types, or a lookup that returns null when nothing matches, would still pass today. The wanted coverage: each type on its own returns exactly its objects in the expected order, and an unmatched type gives an empty list for both lookups.

Today there is a single test method. It builds an AS400 type JdbcConnectionManager inline with seven setter and open calls, then runs every lookup against that one connection inside a try block whose finally closes it. For the list lookups it calls fetchAllF9860Objects with the array of BSSV and DSTR and checks that the names come back as J5542030, D5542010, T5509101 and T5542001. It calls fetchAllUdoObjects with SREQ and checks for one row.

That combined call is the weak spot. If fetchAllF9860Objects dropped its type filter, it would still produce the four expected names as long as the stand-in holds only BSSV and DSTR objects of interest. Even if it does not, the test never shows that a BSSV-only request leaves the three DSTR rows out, or the other way round. It also never exercises a type with no matching objects. The getSystemCode check already pins the empty-string result for an unknown object, but the list lookups have no equivalent, so a null result or an exception on an empty result set would go unnoticed.

I want a second test method for the filtering, not more assertions in the existing one. The existing method is already long and mixes five different lookups. A separate method gives a failing filter a name of its own in the report. That means both methods need the same connection, so I move the eight setup lines into a private static helper, openOl920Connection, that returns the opened manager. The first test then opens its connection with one call, and its try/finally stays as it is. The helper opens the connection before the caller enters its try block, exactly as the inline code did. A failure to open still leaves nothing to close.

The alternative the file suggests is a shared connection in @BeforeAll next to registerStandIn. I prefer not to do that. The header comment stresses that the connection is closed in a finally block. A static connection would move that close into an @AfterAll and tie the two tests' state together. Opening one connection per test keeps each test self-contained, and the stand-in registration already happens once in @BeforeAll anyway.

The new method, filtersListsByEachObjectTypeAlone, asks for BSSV alone and expects exactly one row, the same J5542030 row with description Sales Target Manager and type BSSV that the combined lookup yields first. It then asks for DSTR alone and expects the names D5542010, T5509101 and T5542001. The combined result lists them in that order after the BSSV row, so the DSTR-only order is probably the same, since the order most likely comes from the query's sort, not from the array. It also asserts that every DSTR row carries DSTR as its third field. That is what proves the filter kept out other types, not just that the count happened to match.

For the empty case I use a type string, NONE, that no object in the stand-in carries. I assert that both fetchAllF9860Objects and fetchAllUdoObjects return an empty list for it. Calling isEmpty on the result makes a null return fail with an exception, so the assertion covers null as well as leftover rows. The UDO check is worth having because fetchAllUdoObjects reads a different table and most likely builds its own query. The SREQ case alone says nothing about its behaviour on no match.

As an example: under the present lines, the only list inputs are the BSSV-plus-DSTR array, giving four rows, and the SREQ array, giving one row. A lookup that ignored its types entirely could still satisfy both if the stand-in held nothing else of those kinds. Under the new lines, the BSSV array must give one row and the DSTR array three rows. A BSSV-only call that returned four rows fails the size check. A DSTR-only call that let J5542030 through fails both the name list and the all-DSTR check.

A few small things follow from this. The new assertion needs assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports. The header comment currently says the same connection serves every lookup. That becomes false once there are two tests, so I reword it: each test opens its own connection, which serves that test's lookups and is closed in a finally block. The class description stays accurate because the new test still only touches F9860 and F9860W.

Nothing in the existing test loses a check. Every assertion in looksUpObjectsFunctionsAndLists stays as it is, and only the way it obtains its connection changes, to the same settings through the helper. The new cases pin down three behaviours: single-type filtering in both directions, type purity of the returned rows, and an empty, non-null result for an unmatched type in each of the two list lookups.

@@ -1,12 +1,13 @@
 /*
- * Checks the ObjectLibrarianFetch lookups over one AS400 type connection to the OL920 schema,
- * built inline rather than through centralObjects. The same connection serves every lookup and is
- * closed in a finally block.
+ * Checks the ObjectLibrarianFetch lookups over an AS400 type connection to the OL920 schema,
+ * built inline rather than through centralObjects. Each test opens its own connection, which
+ * serves every lookup in that test and is closed in a finally block.
  */
 package com.galtavo.enterpriseone.utility.datadictionary.objectLibrarian;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavo.enterpriseone.utility.spec.template.EnterpriseOneBaseObject;
 import com.tayollo.utility.database.jdbc.JdbcConnectionManager;
@@ -30,14 +31,7 @@
 
     @Test
     void looksUpObjectsFunctionsAndLists() throws Exception {
-        JdbcConnectionManager conn = new JdbcConnectionManager();
-        conn.setType(JdbcConnectionManager.TYPE_AS400);
-        conn.setServer("localhost");
-        conn.setCatalog("JDE");
-        conn.setSchema("OL920");
-        conn.setUserid("JDE");
-        conn.setPassword("JDE");
-        conn.openConnection();
+        JdbcConnectionManager conn = openOl920Connection();
         try {
             EnterpriseOneBaseObject table = new EnterpriseOneBaseObject("F5542010");
             // f9860 writes description, function type and category into the object it is given
@@ -73,4 +67,39 @@
             conn.closeConnection();
         }
     }
+
+    @Test
+    void filtersListsByEachObjectTypeAlone() throws Exception {
+        JdbcConnectionManager conn = openOl920Connection();
+        try {
+            // Asking for one type must leave out the other: BSSV alone gives the single service and
+            // DSTR alone gives the three DSTR objects in the same order as the combined lookup.
+            List<String[]> services = ObjectLibrarianFetch.fetchAllF9860Objects(new String[] { "BSSV" }, conn);
+            assertEquals(1, services.size());
+            assertArrayEquals(new String[] { "J5542030", "Sales Target Manager", "BSSV" }, services.get(0));
+
+            List<String[]> structures = ObjectLibrarianFetch.fetchAllF9860Objects(new String[] { "DSTR" }, conn);
+            assertEquals(List.of("D5542010", "T5509101", "T5542001"), structures.stream().map(r -> r[0]).toList());
+            assertTrue(structures.stream().allMatch(r -> "DSTR".equals(r[2])));
+
+            // A type with no objects yields an empty list rather than null, for both tables.
+            assertTrue(ObjectLibrarianFetch.fetchAllF9860Objects(new String[] { "NONE" }, conn).isEmpty());
+            assertTrue(ObjectLibrarianFetch.fetchAllUdoObjects(new String[] { "NONE" }, conn).isEmpty());
+        } finally {
+            conn.closeConnection();
+        }
+    }
+
+    /** Opens an AS400 type connection to the OL920 schema of the stand-in. */
+    private static JdbcConnectionManager openOl920Connection() throws Exception {
+        JdbcConnectionManager conn = new JdbcConnectionManager();
+        conn.setType(JdbcConnectionManager.TYPE_AS400);
+        conn.setServer("localhost");
+        conn.setCatalog("JDE");
+        conn.setSchema("OL920");
+        conn.setUserid("JDE");
+        conn.setPassword("JDE");
+        conn.openConnection();
+        return conn;
+    }
 }
